The date converter's writing path is harder to follow than it needs to be. Writing a field name and formatting the value are spread over three branches that repeat each other. The per-thread formatter is also built through a helper method that does nothing but forward a call. I want this simplified so the JSON that comes out stays exactly the same, including for the LocalDate subclass that passes null through to the base method.

Today `writeValue` has three branches. When the object is null, it writes the field name if there is one and then calls `writeNull`. When the object is not null and there is no field name, it formats the object and calls `writeString`. Otherwise it formats the object and calls `writeStringField`. So the "write the name if present" decision lives in two forms. The call `object.toString(formatter.get())` also appears twice. Someone who changes how values are formatted has to remember both spots.

I want to split the method into two independent decisions. First, the field name is written when `fieldName` is not null. Second, the value is written as null or as the formatted string. In Jackson, `writeStringField` is simply `writeFieldName` followed by `writeString`, so the generator receives the same calls either way. One ordering detail matters. Today `writeStringField` formats the value before the name is written. If I wrote the name first and then formatted, a formatting exception would leave a dangling field name behind. So I compute the formatted text up front, as null when the object is null, and only then touch the generator. `toString` on a Joda partial never returns null, so null is a safe marker for "write a JSON null". The existing note that `writeFieldNameForObject` is not consulted stays true. The comment about bare strings needs widening, because the null case now shares that path.

Two examples. With a null object and a null field name, both versions issue only `writeNull`. With a non-null LocalDateTime and the field name "date", the current code calls `writeStringField("date", text)`. The new code formats first, then calls `writeFieldName("date")` and `writeString(text)`. The text is the same and the resulting JSON is the same. The LocalDate subclass calls `super.writeValue(null, fieldName, ...)`, and that still yields an optional name followed by a null.

The second spot is the ThreadLocal. Its `initialValue` only returns `createFormatter()`, a protected method on an anonymous class that nothing outside can reach or override. I could hoist it into a static method on the outer class. However, that adds a member and keeps the indirection. Folding the body into `initialValue` removes a layer, and the per-thread creation on first `get` stays exactly as the field's javadoc describes. The comment describing what the formatter prints and parses moves along with the body. The builder code itself, including the two parsers, stays unchanged.

A test should pin down the serialized output for four cases: a null value with and without a field name, and a non-null LocalDateTime with and without a field name. Each should be compared against the strings produced today. Parsing does not change, but a round-trip test on a dd/MM/yyyy input would confirm that the formatter is still built with both parsers.

@@ -29,13 +29,9 @@
      */
     final ThreadLocal<DateTimeFormatter> formatter = new ThreadLocal<DateTimeFormatter>() {
 
+        // Prints ISO dates, parses ISO dates (optional time) or dd/MM/yyyy dates
         @Override
         protected DateTimeFormatter initialValue() {
-            return createFormatter();
-        }
-
-        // Prints ISO dates, parses ISO dates (optional time) or dd/MM/yyyy dates
-        protected DateTimeFormatter createFormatter() {
             DateTimeFormatter isoFormatter = ISODateTimeFormat.dateTime();
             // Both parsers are offered, so yyyy-MM-dd text, with or without a time, and dd/MM/yyyy
             // text are accepted.
@@ -64,18 +60,19 @@
 
         // writeFieldNameForObject is not consulted; only a non-null field name decides whether a
         // name is written.
-        if (object == null) {
-            if (fieldName != null) {
-                jsonGenerator.writeFieldName(fieldName);
-            }
+        // The value is formatted before anything is written, so a formatting failure leaves no
+        // dangling field name behind.
+        String value = object == null ? null : object.toString(formatter.get());
+
+        if (fieldName != null) {
+            jsonGenerator.writeFieldName(fieldName);
+        }
+        // With no field name, the value is written bare, as a string or a null.
+        if (value == null) {
             jsonGenerator.writeNull();
         }
-        else if (fieldName == null) {
-            // With no field name, the value is written as a bare string.
-            jsonGenerator.writeString(object.toString(formatter.get()));
-        }
         else {
-            jsonGenerator.writeStringField(fieldName, object.toString(formatter.get()));
+            jsonGenerator.writeString(value);
         }
     }
 
